On stage 184, pressing a strip only plays a click, and nothing on screen shows which strip is being held. Give the held strip a visible cue across its whole length until release, so players can tell what they are about to move.

On a touch down that lands on a strip or its copy, the handler plays the click sound, marks the strip as selected and records the touch x. None of that changes how the strip looks. On release, the loop clears the selection on every strip and then checks for a win. A player with the sound off therefore gets no answer to the press until the finger moves, and can easily hold a neighbouring strip without noticing.

I want the cue to be a colour tint on the held strip. Dimming the other strips would also single it out, but the player has to compare the held strip with them to line it up, so they should stay fully readable. Sprite colour multiplies the texture, so it cannot brighten anything; keeping red at 1 and lowering green and blue gives a warm tone that leaves the picture legible. The tint belongs in the strip class because a strip is drawn as two sprites. I set the colour on both explicitly rather than rely on a parent passing its colour to a child; otherwise a seam could appear where the tint stops.

For a texture pixel of 200, 200, 200, pressing the strip today leaves it at 200, 200, 200, assuming the sprites start untinted. With the tint it is drawn at about 200, 170, 120 while held. On release the factors return to 1, 1, 1 and the pixel is 200, 200, 200 again. Pressing the copy gives the same result as pressing the first half, since both touches lead to the same strip.

The tint has to go on and off exactly where the selection does. Clearing it in the release loop covers every strip and happens before the win check, so a solved puzzle is not left with a coloured strip as the level passes. A check should press each half in turn, confirm that both halves of only that strip change colour, and confirm that all strips are plain after release. Dragging and the win condition need no change.

@@ -65,6 +65,20 @@
 			Stage184.this.registerTouchArea(secondPart);
 		}
 
+		// Tints the strip while the player holds it; factors of 1 show the plain texture.
+		public void showHeld(boolean isHeld) {
+			// Colour only multiplies the texture, so lowering green and blue gives a warm tone
+			// and leaves the picture readable for lining up.
+			final float red = 1f;
+			final float green = isHeld ? 0.85f : 1f;
+			final float blue = isHeld ? 0.6f : 1f;
+
+			setColor(red, green, blue);
+			// The copy is a sprite of its own, so it gets the same colour to avoid a visible
+			// seam between the two halves.
+			secondPart.setColor(red, green, blue);
+		}
+
 		public void drag(float dragX, float dragY) {
 			super.drag(dragX, dragY);
 			// Keeps x within (-width, 0) by shifting a whole width, e.g. with width 480, x 10
@@ -92,6 +106,7 @@
 							|| layer.secondPart.equals(iTouchArea)) {
 						SoundsEnum.CLICK.play();
 						layer.setSelected(true);
+						layer.showHeld(true);
 						layer.setShiftX(touchEvent.getX());
 						return true;
 					}
@@ -116,6 +131,7 @@
 			} else if (pSceneTouchEvent.isActionUp()) {
 				for (MovingStageSprite layer : layers) {
 					layer.setSelected(false);
+					layer.showHeld(false);
 				}
 				checkWin();
 			}
